The login screen rejects a phone number that has spaces around it, which pasting from contacts or a message easily adds, with a misleading format error. It also accepts any eleven characters as a phone number, letters included, and sends them to the server. Login should quietly ignore surrounding whitespace, and it should reject numbers that are not all digits before any request is made.

Both login paths, getMechanism and loginByBrand, pass the phone string from the view straight to checkValue. They then use the same string for the request, for Session.setMobile and for StatisticalUtils.registerUser. checkValue tests only emptiness and length, and its comment admits the weakness: any 11-character string passes. So " 13800138000", with a leading space and 12 characters, fails with "手机号格式不正确！" although the number itself is fine. "1380013800a" passes validation and goes to LoginCmd.getLoginBrand.

I want to clean up the input once and then use that cleaned value everywhere it is needed. Reassigning the phone parameter will not compile, because the subscribe lambdas capture it and it must stay effectively final. Each method therefore gets a local mobile from a small normalizePhone helper, and everything after it uses mobile. That covers the validation, the LoginCmd call, Session.setMobile and registerUser. The view keeps calling getMechanism and loginByBrand with the same signatures. LoginActivity only constructs the presenter, so nothing on the caller side changes. The helper uses StringUtils.trim from the commons-lang class the file already imports. It returns null for null, so the existing isEmpty check still produces "请输入手机号！".

For the digit check I extend the existing length condition instead of adding a new message. A wrong length and a non-digit character are both a badly formed number, and "手机号格式不正确！" already says that. I match against "[0-9]+" rather than StringUtils.isNumeric. isNumeric relies on Character.isDigit and would let full-width or other Unicode digits through, and the server almost certainly expects plain ASCII.

The two cases work out as follows. " 13800138000" becomes "13800138000", passes, and is sent and stored without the space. Before, it got the format error. "1380013800a" now gets "手机号格式不正确！" and no request is made, where before it was sent. A phone of only spaces now trims to empty and shows "请输入手机号！" instead of the format message, which is the more accurate prompt. The password is deliberately not trimmed, since spaces may be part of a real password. The shopNo check in loginByBrand still runs after checkValue, so its ordering is unchanged. The status 2 flow is expected to call loginByBrand with the raw phone again, and that path normalizes it the same way. The comment on checkValue loses its "any 11-character string passes" remark, which would become false.

A test should confirm three things. First, surrounding whitespace in the phone is stripped before LoginCmd and Session see it. Second, a letter in an otherwise valid 11-character phone shows the format error and starts no request. Third, the existing empty-phone and empty-password messages come out unchanged and in the same order.

@@ -51,11 +51,12 @@
 
     @Override
     public void getMechanism(String phone, String pwd) {
+        String mobile = normalizePhone(phone);
         // When validation fails, checkValue has already shown the message, so nothing else happens
         // here.
-        if (checkValue(phone, pwd)) {
+        if (checkValue(mobile, pwd)) {
             getView().showProgress("登录中，请稍后");
-            disposable = LoginCmd.getLoginBrand(phone, pwd)
+            disposable = LoginCmd.getLoginBrand(mobile, pwd)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultModel -> {
@@ -68,9 +69,9 @@
                                     // Status 1 is a direct login: store the mobile and the
                                     // returned lkey as the session token before opening the index
                                     // screen.
-                                    Session.setMobile(phone);
+                                    Session.setMobile(mobile);
                                     Session.setToken(resultModel.getRespData().getLkey());
-                                    StatisticalUtils.registerUser(phone);
+                                    StatisticalUtils.registerUser(mobile);
                                     getView().showIndexActivity();
                                     break;
                                 case 2:
@@ -94,8 +95,9 @@
 
     @Override
     public void loginByBrand(String phone, String pwd, String shopNo) {
+        String mobile = normalizePhone(phone);
 
-        if (checkValue(phone, pwd)) {
+        if (checkValue(mobile, pwd)) {
             // This runs after checkValue, so phone and password messages take precedence over the
             // shopNo check.
             if (StringUtils.isEmpty(shopNo)) {
@@ -103,7 +105,7 @@
                 return;
             }
             getView().showProgress("登录中，请稍后");
-            disposable = LoginCmd.loginByBrand(phone, pwd, shopNo).subscribeOn(Schedulers.io())
+            disposable = LoginCmd.loginByBrand(mobile, pwd, shopNo).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultModel -> {
                         getView().hideProgress();
@@ -114,9 +116,9 @@
                         // Success here depends only on a non-empty lkey, not on a status field; an
                         // empty key shows the same error as a null body.
                         if (!StringUtils.isEmpty(resultModel.getRespData().getLkey())) {
-                            Session.setMobile(phone);
+                            Session.setMobile(mobile);
                             Session.setToken(resultModel.getRespData().getLkey());
-                            StatisticalUtils.registerUser(phone);
+                            StatisticalUtils.registerUser(mobile);
                             getView().showIndexActivity();
                         } else {
                             getView().showError("数据异常");
@@ -134,15 +136,24 @@
     }
 
     /**
-     * The checks run in order, and only the first failure's message is shown. The length test
-     * counts characters only, so any 11-character string passes, for example "1380013800a".
+     * Strips whitespace around the typed phone number, which pasting often brings along, so it
+     * neither fails the length check nor reaches the request and Session. Returns null for null.
+     */
+    private String normalizePhone(String phone) {
+        return StringUtils.trim(phone);
+    }
+
+    /**
+     * The checks run in order, and only the first failure's message is shown. The phone must be
+     * exactly 11 characters, all of them ASCII digits, so "1380013800a" gets the same format
+     * message as a wrong length.
      */
     private boolean checkValue(String phone, String pwd) {
         boolean flag = false;
 
         if (StringUtils.isEmpty(phone)) {
             getView().showError("请输入手机号！");
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != 11 || !phone.matches("[0-9]+")) {
             getView().showError("手机号格式不正确！");
         } else if (StringUtils.isEmpty(pwd)) {
             getView().showError("请输入密码！");
